Filling a notification message today means calling one method with ten values in a fixed order. The title, incoming number and body are all strings, and five of the values are booleans. A caller that swaps two of them still compiles but sends the wrong notification. The only other route is one setter call per field on a message built with placeholder text. Updating an existing notification means repeating every value. I want to set each value by name, get a fresh message back, and start from an existing message when only a few values change.

The class carries one notification between the plugin and the watch: a title, a body, an icon, an id, five flags and an incoming number. There are two ways to fill it. One is `fillMessage`, which takes all ten values by position and overwrites every field. The other is the no-argument constructor followed by the `setm...` setters. That is how the service builds its messages, setting the id, title and body one after another.

The positional method is the weak spot, and its own comment says so. The incoming number is the second parameter and the body the third. Both are Strings, so a call that swaps them compiles. The five booleans are worse. `showNotification`, `addToList`, `hasDetailedView`, `privacyMode` and `showNotifDuringWrkOut` come in a row, and nothing at the call site shows which `true` is which. Take a caller who believes the body comes second and writes `fillMessage("Milk", "Buy milk", null, ...)`. The result has `mIncomingNo` set to "Buy milk" and `mBody` set to null. The watch then shows a notification with no body, apparently from a number called "Buy milk".

The setter route avoids that, but it has its own problems. The setters return void, so every value is a separate statement on a mutable object. The starting point is the no-argument constructor, which fills in "New Email " and "Hello, Dear Sir!" as title and body. A caller that forgets a setter sends those placeholders. Neither route can say "like this message, but with a different body". `fillMessage` overwrites everything, the id included, so an update has to restate all ten values.

What I want is a builder nested in the class. It holds its own copy of the ten values and has one named method per value. Each of those methods returns the builder, so the calls chain. `build()` returns a new message. Naming the builder methods `setTitle`, `setBody`, `setIncomingNo` and so on keeps them readable. They cannot be confused with the outer `setm...` setters, because they live on the builder and return it.

I considered giving the outer setters a return value so they chain. That would change the signatures of public methods the service already calls, which is not needed. It also leaves the shared, mutable message as the thing being passed around. Another option is more overloads of `fillMessage` with fewer parameters. That keeps the positional problem and only shortens it. The builder leaves `fillMessage` and the setters exactly as they are, and all existing calls keep compiling and behaving the same.

The defaults need care. If the builder declared its own field initializers, it would be a second copy of the no-argument constructor's values, and the two could drift apart. Instead the public `Builder()` delegates to a package-private `Builder(NotifierMessage)`, passing it `new NotifierMessage()`. That second constructor copies the ten fields from the source. The nested class can read the outer class's private fields directly, so no getters are needed. A bare builder therefore starts from exactly what the no-argument constructor gives. I will note this in the constructor's comment so that anyone changing those values knows the builder follows them.

The same copying constructor gives the "start from an existing message" case almost for free. An instance method `toBuilder()` on the message returns `new Builder(this)`. For example, take a message with id 7, title "Note" and body "Milk". Calling `toBuilder().setBody("Bread").build()` gives a new message with id 7, title "Note" and body "Bread", and the flags and icon reference are unchanged. The original still says "Milk", because the builder copied the values and `build()` creates a new object.

`build()` itself creates `new NotifierMessage()` and passes the builder's ten values to `fillMessage`, in the order its signature declares. The positional call now appears once, inside the class, next to the declarations it must match. It is not repeated at every call site. Because every field is overwritten, the placeholder text from the no-argument constructor never survives unless the builder still holds it. Each call to `build()` yields a separate message, so one builder can produce several messages. The built messages do not affect each other's strings or flags.

The icon array is the exception to that independence. `fillMessage` stores the array it is given, and `getmIconImage` returns the stored array. The builder keeps that behaviour rather than copying. Copying only on this path would make the two ways of filling a message differ in a way a caller cannot see. So two messages built from one builder share the same icon array, and a message made with `toBuilder()` shares its source's array. I will state this in the builder's documentation and on `setIconImage`, as the existing comments already do for `fillMessage`.

The superclass needs a note as well. The parcel constructor reads the sender UUID, plugin id and message type through `super(in)`. Those belong to `ExchangedMessage`, not to this class. The builder creates its message through the no-argument constructor, which implicitly calls the superclass's no-argument constructor. A built message therefore probably gets whatever defaults that constructor sets. `toBuilder()` does not carry the superclass values over from the source, which I will say in its comment. Anything that needs them would still have to set them through whatever `ExchangedMessage` offers, and that still has to be checked.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor keep the same order: the superclass values, then title, body, icon, id, the five-flag array and the incoming number. A built message is an ordinary `NotifierMessage`, so `CREATOR` reads it back the same way. That matters because the other side of the connection depends on that layout.

Elsewhere in the file, the class comment gains a short example of chaining a builder. The comment inside `fillMessage` that warns about swapping the strings gains a sentence pointing to the builder as the way to set them by name. I will also add a note to the no-argument constructor's comment. The fields, getters, setters and creator stay as they are.

Take a simple case: `new NotifierMessage.Builder().setNotificationId(3).setTitle("Note").setBody("Milk").build()`. It gives id 3, title "Note" and body "Milk". The icon is null and the incoming number is "". The flags are show true, add-to-list true, detailed view true, privacy false and workout true. These are exactly the no-argument constructor's values for everything not named. The service today gets the same result from four separate statements.

A test should pin down several things. `build()` with nothing set must equal a fresh `new NotifierMessage()` field for field. Each builder method must reach its own getter, especially the five booleans, so set one flag at a time and check that only that getter changes. The incoming number and the body must end up in their own fields. `toBuilder()` must keep the id while changing the body, and must leave the source untouched. Writing a built message to a `Parcel` and reading it back through `CREATOR` must return the same title, body, id, flags and incoming number.

@@ -5,6 +5,15 @@
 
 import com.motorola.notification.plugins.external.message.ExchangedMessage;
 
+/**
+ * A notification sent to the watch. It can be filled with {@link #fillMessage}, with the setters,
+ * or with a {@link Builder}, which sets each value by name:
+ * 
+ * new NotifierMessage.Builder().setNotificationId(id).setTitle(title).setBody(body).build()
+ * 
+ * {@link #toBuilder()} starts a builder from an existing message, so an update only names the
+ * values that change.
+ */
 public class NotifierMessage extends ExchangedMessage{
 
 	
@@ -68,7 +77,8 @@
 
 	/**
 	 * These values replace the field initializers. Incoming number becomes "" rather than null,
-	 * and the notification id stays 0.
+	 * and the notification id stays 0. A new {@link Builder} starts from these same values, so
+	 * a change here changes what an unset builder value gives.
 	 */
 	public NotifierMessage(){
 		mTitle = "New Email ";
@@ -142,7 +152,8 @@
 		// Every field is overwritten, including the id. The icon array is stored as given, not
 		// copied, so later changes by the caller show up here. The incoming number is the second
 		// parameter but is assigned last; it and body are both Strings, so swapping them at a call
-		// site still compiles.
+		// site still compiles. Builder sets each of these values by name, so they cannot be
+		// swapped there.
 		mTitle = title;
 		mBody = body;
 		mIconImage = iconImage;
@@ -198,6 +209,18 @@
 		}
 		
 	/**
+	 * This returns a builder holding this message's values, so a new message can be built that
+	 * differs only in the values that are set on the builder. This message is not changed. The
+	 * icon array is shared, not copied. Values kept by {@link ExchangedMessage} are not carried
+	 * over; the built message gets the ones of the no-argument constructor.
+	 * 
+	 * @return a builder starting from the values of this message
+	 */
+	public Builder toBuilder() {
+		return new Builder(this);
+	}
+
+	/**
 	 * This method update the mIncomingNo, the incomingphone no which is triggering this call.
 	 * 
 	 * @param mIncomingNo - String representing the incoming phone number or a special string
@@ -267,6 +290,119 @@
 		dest.writeString(mIncomingNo);		
 	}
     
+	/**
+	 * Builds a {@link NotifierMessage} with every value set by name. Values that are not set keep
+	 * the values of the no-argument constructor, or of the message given to
+	 * {@link NotifierMessage#toBuilder()}. Each call to {@link #build()} returns a new message.
+	 * The icon array is stored as given, not copied, as in {@link NotifierMessage#fillMessage}.
+	 */
+	public static class Builder {
+
+		private String mTitle;
+		private String mBody;
+		private byte[] mIconImage;
+		private long mNotificationId;
+		private boolean mShowNotification;
+		private boolean mAddToListView;
+		private boolean mHasDetailedView;
+		private boolean mPrivacyMode;
+		private boolean mShowNotifDuringWrkOut;
+		private String mIncomingNo;
+
+		/**
+		 * Starts from the values of the no-argument constructor.
+		 */
+		public Builder() {
+			this(new NotifierMessage());
+		}
+
+		/**
+		 * Starts from the values of the given message.
+		 * 
+		 * @param source - message whose values are copied into this builder
+		 */
+		Builder(NotifierMessage source) {
+			mTitle = source.mTitle;
+			mBody = source.mBody;
+			mIconImage = source.mIconImage;
+			mNotificationId = source.mNotificationId;
+			mShowNotification = source.mShowNotification;
+			mAddToListView = source.mAddToListView;
+			mHasDetailedView = source.mHasDetailedView;
+			mPrivacyMode = source.mPrivacyMode;
+			mShowNotifDuringWrkOut = source.mShowNotifDuringWrkOut;
+			mIncomingNo = source.mIncomingNo;
+		}
+
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
+		}
+
+		public Builder setBody(String body) {
+			mBody = body;
+			return this;
+		}
+
+		/**
+		 * @param incomingPhoneNo - Incoming phone number or a special string
+		 */
+		public Builder setIncomingNo(String incomingPhoneNo) {
+			mIncomingNo = incomingPhoneNo;
+			return this;
+		}
+
+		/**
+		 * The array is stored as given, so later changes by the caller show up in every message
+		 * built afterwards and in those already built.
+		 */
+		public Builder setIconImage(byte[] iconImage) {
+			mIconImage = iconImage;
+			return this;
+		}
+
+		public Builder setNotificationId(long idNotify) {
+			mNotificationId = idNotify;
+			return this;
+		}
+
+		public Builder setShowNotification(boolean showNotification) {
+			mShowNotification = showNotification;
+			return this;
+		}
+
+		public Builder setAddToListView(boolean addToList) {
+			mAddToListView = addToList;
+			return this;
+		}
+
+		public Builder setHasDetailedView(boolean hasDetailedView) {
+			mHasDetailedView = hasDetailedView;
+			return this;
+		}
+
+		public Builder setPrivacyMode(boolean privacyMode) {
+			mPrivacyMode = privacyMode;
+			return this;
+		}
+
+		public Builder setShowNotifDuringWrkOut(boolean showNotifDuringWrkOut) {
+			mShowNotifDuringWrkOut = showNotifDuringWrkOut;
+			return this;
+		}
+
+		/**
+		 * @return a new message holding the current values of this builder
+		 */
+		public NotifierMessage build() {
+			NotifierMessage message = new NotifierMessage();
+			message.fillMessage(mTitle, mIncomingNo, mBody, mIconImage, mNotificationId,
+					mShowNotification, mAddToListView, mHasDetailedView, mPrivacyMode,
+					mShowNotifDuringWrkOut);
+			return message;
+		}
+	}
+
 	static class NotifierMessageCreator implements Parcelable.Creator<NotifierMessage>{
 
 		@Override
